Two ProfitsInfoEntity records can only be told apart as equal or not equal. When a fresh record differs from the one already held, nothing says whether the points, the bank card details, the digital boost, the toggles or the deadline moved, so a day ticking off the countdown looks the same as a new card percent. Callers who care must repeat the field comparison rules themselves. Let a record report which of those parts differ from an earlier record, ignoring the id and coping with there being no earlier record. Equality results must stay exactly as they are.

The only comparison the class offers is equals, and it answers with one boolean. It checks the id, then the bank card flag, then the remaining eight fields one after another, and returns false at the first mismatch. Whatever it learned about where the mismatch sits is thrown away at that point. That is right for equality, but it is all a caller can get.

The ten fields do not change for the same reasons. daysLeft is a countdown and probably moves every day, while bankCardPercent or bankCardType probably change only when the user's card or its terms do. A caller that wants to redraw just the countdown, or react only to a changed card, has to compare fields by hand today.

Comparing by hand is easy to get subtly wrong, because the rules in equals are deliberate. Reference fields go through Intrinsics.areEqual, so two nulls match. The percent goes through Float.compare, so NaN matches NaN and 0.0 differs from -0.0. Someone writing != on the float outside this class would see a NaN percent as changed forever. The rules belong here, and so does the question of what changed.

I want a method that takes the earlier record and returns a set of named parts. Five parts cover every field except the id: points, bank card, digital boost, toggles and deadline. The bank card part takes hasBankCard, bankCardPercent, bankCardType and cardStatus. Placing cardStatus there is a judgement from its name; I think it is the natural reading, and the comment on the helper says so openly. The deadline part takes daysLeft and expireDate, which probably describe the same moment in two forms.

One alternative is to return field names as strings, one per field. That is finer grained, but it ties callers to spelling and makes them regroup daysLeft with expireDate themselves. An enum nested in the class is checked by the compiler, and an EnumSet of it is cheap and iterates in declaration order. If a caller ever needs one field in particular, the public fields are still there to compare.

The bigger choice is whether to leave equals alone and write the new comparison beside it. That would leave two copies of the same nine checks, and the day one of them gains a field the other could be forgotten. I prefer one small private predicate per part, used both by equals and by the new method. Then a record that equals calls different, with matching ids, always has at least one changed part, and an empty set with matching ids always means equal.

Building equals on the new method, by testing the returned set for emptiness, would be shorter still. I reject it because every call would allocate a set and look at all the parts even after the first mismatch. Chaining the predicates with && keeps the early stop.

Grouping does alter the order in which equals looks at the fields: cardStatus and the percent now come before potentialPoints, for instance. The result is a conjunction of side-effect-free comparisons, so order cannot alter the answer for the values these fields hold. I use the freedom to put the toggle list last, since it is the only value whose comparison may have to walk a collection. The id stays first. Three comments become inaccurate, though: the file header, which says equals walks the fields in declaration order, the one inside equals, and the one in hashCode that refers to that order. All three need mending, while the hash computation itself stays put.

Take a record with id 5, daysLeft 7 and a bankCardPercent of 12.5, and a later one that differs only in having daysLeft 6. Under the present code, equals passes every check up to daysLeft, finds 7 against 6 and returns false, and that is all the caller learns. Under the new code equals still returns false, now from the deadline predicate, and asking the later record about the earlier one gives a set holding only DEADLINE. If the percent also goes from 12.5 to 15.0, the set holds BANK_CARD and DEADLINE.

The id needs a decision. The header says one constructor substitutes a default for it, and I know that an upsert adapter elsewhere in the program handles these records, so a newly built record probably does not carry the id of its stored counterpart. If the id counted as a change, comparing new against stored would report a difference on every load. So the new method leaves it out and its comment says so. With ids 0 and 5 and all else the same, equals returns false both now and afterwards, while the changed set is empty. That difference between the two answers is intended.

The first load has no earlier record. Making each caller branch on that would be a nuisance, and the sensible answer is plain: everything is new. A null argument therefore returns all five parts. I return a fresh set each time, so a caller may remove parts it does not care about without affecting anyone else.

The toggle comparison keeps list semantics because equals has them now. The same toggles in another order count as changed, and so does null against an empty list. Treating the list as a set would be friendlier to callers, but then either equality would change or the two answers would disagree. There is also the aliasing that the constructor comment already admits: the list is stored as passed. If two records share one list and it is mutated, neither equals nor the new method can notice. I keep that behaviour and extend the comment to name the new method.

Compatibility looks simple. The public fields, the getters and the signature of equals are untouched, and the callers I know of simply cast an Object to this type, which does not depend on any of this. The new public surface is the method and its enum; the predicates are private. No new dependency comes in, only EnumSet and Set from the standard library.

Tests should pin equality first: for each of the ten fields, a pair differing only there must be unequal, with the NaN pair equal and the 0.0 and -0.0 pair unequal. For the new method, the same single-field pairs should each yield exactly the expected part, with the id pair yielding an empty set. Beyond that I would cover two simultaneous changes, a null earlier record giving all five parts, reordered toggles, and null against empty toggles. One more check is worth having: for records with the same id, the set is empty exactly when equals is true.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable record of ten fields and gives it value semantics. The mask constructor
  * substitutes defaults for id, daysLeft and expireDate, then passes everything to the main
- * constructor, which only stores its arguments. equals, hashCode and toString all walk the same
- * ten fields in declaration order. Two records built from equal arguments therefore compare equal
- * and print the same text.
+ * constructor, which only stores its arguments. hashCode and toString walk the ten fields in
+ * declaration order. equals covers the same ten fields, the id first and then section by section.
+ * Two records built from equal arguments therefore compare equal and print the same text.
+ * changedSections uses the same section checks to tell which parts differ from an earlier record.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,34 @@
                 (defaultsMask & 0x200) != 0 ? null : expireDate);
     }
 
+    /**
+     * Returns the sections whose values differ from those in previous. The id is not compared, so
+     * two records that differ only in id give an empty set. With a null previous every section
+     * counts as changed. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Section> changedSections(ProfitsInfoEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSamePoints(previous)) {
+            changed.add(Section.POINTS);
+        }
+        if (!hasSameBankCard(previous)) {
+            changed.add(Section.BANK_CARD);
+        }
+        if (!hasSameDigitalBoost(previous)) {
+            changed.add(Section.DIGITAL_BOOST);
+        }
+        if (!hasSameToggles(previous)) {
+            changed.add(Section.TOGGLES);
+        }
+        if (!hasSameDeadline(previous)) {
+            changed.add(Section.DEADLINE);
+        }
+        return changed;
+    }
+
     public final float getBankCardPercent() {
         return bankCardPercent;
     }
@@ -52,6 +83,23 @@
 
     public final String getCardStatus() {
         return cardStatus;
+    }
+
+    /**
+     * Compares the four bank card fields. cardStatus is counted as one of them.
+     */
+    private boolean hasSameBankCard(ProfitsInfoEntity entity) {
+        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
+        // value, so a null field and a non-null field differ.
+        return hasBankCard == entity.hasBankCard
+                && Float.compare(bankCardPercent, entity.bankCardPercent) == 0
+                && Intrinsics.areEqual(bankCardType, entity.bankCardType)
+                && Intrinsics.areEqual(cardStatus, entity.cardStatus);
+    }
+
+    private boolean hasSameDigitalBoost(ProfitsInfoEntity entity) {
+        return Intrinsics.areEqual(digitalBoost, entity.digitalBoost);
     }
 
     public final Integer getDaysLeft() {
@@ -73,42 +121,13 @@
             return false;
         }
         ProfitsInfoEntity entity = (ProfitsInfoEntity) other;
-        // Checks run in declaration order and stop at the first mismatch, so the primitive id and
-        // flag are compared before any object equals call.
+        // The id belongs to no section, so it is compared here. The section checks stop at the
+        // first mismatch, and the toggle list comes last because comparing it may walk the list.
         if (id != entity.id) {
             return false;
         }
-        if (hasBankCard != entity.hasBankCard) {
-            return false;
-        }
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-        // value, so a null field and a non-null field differ.
-        if (!Intrinsics.areEqual(potentialPoints, entity.potentialPoints)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
-        if (Float.compare(bankCardPercent, entity.bankCardPercent) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bankCardType, entity.bankCardType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(digitalBoost, entity.digitalBoost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardStatus, entity.cardStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(enabledToggles, entity.enabledToggles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(daysLeft, entity.daysLeft)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(expireDate, entity.expireDate)) {
-            return false;
-        }
-        return true;
+        return hasSameBankCard(entity) && hasSamePoints(entity) && hasSameDigitalBoost(entity)
+                && hasSameDeadline(entity) && hasSameToggles(entity);
     }
 
     public final List getEnabledToggles() {
@@ -119,14 +138,23 @@
         return expireDate;
     }
 
+    private boolean hasSameToggles(ProfitsInfoEntity entity) {
+        // List equality: another order counts as a difference, and so does null against empty.
+        return Intrinsics.areEqual(enabledToggles, entity.enabledToggles);
+    }
+
+    private boolean hasSameDeadline(ProfitsInfoEntity entity) {
+        return Intrinsics.areEqual(daysLeft, entity.daysLeft)
+                && Intrinsics.areEqual(expireDate, entity.expireDate);
+    }
+
     public final boolean getHasBankCard() {
         return hasBankCard;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are hashed in the same order equals compares them. Nullable fields add 0 when
-        // null.
+        // Fields are hashed in declaration order. Nullable fields add 0 when null.
         int result = BoolHashHelper.combine(Long.hashCode(id) * 31, 31, hasBankCard);
         // Each step adds the field's hash to the running total and multiplies by 31. With a null
         // potentialPoints, the total is simply the previous total times 31.
@@ -145,6 +173,10 @@
         return id;
     }
 
+    private boolean hasSamePoints(ProfitsInfoEntity entity) {
+        return Intrinsics.areEqual(potentialPoints, entity.potentialPoints);
+    }
+
     public final Integer getPotentialPoints() {
         return potentialPoints;
     }
@@ -173,12 +205,24 @@
         this.digitalBoost = digitalBoost;
         this.cardStatus = cardStatus;
         // The list reference is stored as passed. Later changes made through another reference
-        // show up in equals, hashCode and toString.
+        // show up in equals, hashCode, toString and changedSections.
         this.enabledToggles = enabledToggles;
         this.daysLeft = daysLeft;
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parts of the record that changedSections reports on. Together they cover every field except
+     * the id.
+     */
+    public enum Section {
+        POINTS,
+        BANK_CARD,
+        DIGITAL_BOOST,
+        TOGGLES,
+        DEADLINE
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
